Every tap on one of the four sort tabs on the category page does more work than it needs to. It looks up both tab colors from resources again, four times per tap, and repaints all four tabs, even when the tapped tab already holds the highlight. Tabs are tapped often while browsing, so each tap should cost only what it changes. Colors should be resolved once per page view. Tapping the highlighted tab again should do nothing, and a tap should only touch the tab losing the highlight and the tab gaining it. The visible colors must stay exactly as they are today.

Today the four sort tabs are wired through one `@OnClick` handler, `checkedChange`, which switches on the view id. Each case calls `colorSwitch` with four arguments. Every argument is a fresh `getResources().getColor(...)` call: `R.color.main_bottom_text_select` for the tapped tab and `R.color.colors_666666` for the other three. `colorSwitch` then calls `setTextColor` on all four radio buttons. So any tap costs four resource lookups and four text color updates, whichever tab was tapped and whatever the tabs showed before.

Most of that work repeats itself. Across the life of the page view, the two colors never change. Resolving them on every tap means going through the resources machinery each time for values that are already known. Repainting all four tabs is also wasteful when, after the first tap, at most two tabs change color: the one that had the highlight and the one that gets it. When the user taps the tab that is already highlighted, nothing on screen should change, yet the current code still runs all eight calls. `setTextColor(int)` probably wraps the color in a new color state list on each call and rechecks the drawable state, so even a repaint to the same color is not free.

There is also a small awkwardness in the current design. `colorSwitch` takes its colors positionally in the order comprehensive, newest, sales, price, which does not match the tab order. That is why a comment above the sales case has to warn that the highlight goes in the third slot. Any new call site has to get that order right by hand. If the handler names only the tab to highlight, that trap goes away together with the repeated lookups.

The plan is as follows. I resolve `mSelectColor` and `mNormalColor` once in `initEventAndData`, right after the title bar is filled. I keep the id of the highlighted tab in `mHighlightedTabId`, and I replace `colorSwitch` with `highlightTab(int tabId)`. The four cases in `checkedChange` fall through to a single `highlightTab(view.getId())`. A small `tabForId` maps an id back to its bound radio button and returns null for anything else.

I store the id rather than a reference to the radio button on purpose. Butter Knife assigns and later clears the bound fields. A view reference kept in the fragment would outlive the view after unbind and hold the old hierarchy in memory until the next view is created. With an int, `tabForId` always returns whatever button is bound at the moment, and the fragment holds nothing stale.

The first tap needs care. Before any tap, I do not know what colors the layout gives the four tabs. The old code was correct regardless, because it always set all four. To keep that guarantee, `mHighlightedTabId` starts at `View.NO_ID`. When `highlightTab` sees `View.NO_ID`, it sets the normal color on every tab other than the tapped one and then the select color on the tapped one, which gives exactly the result of the old call. After that, it looks up the previous tab through `tabForId`, sets it to normal, sets the new tab to select, and records the new id.

A fragment on a back stack can lose its view and get a new one. `initEventAndData` probably runs again for each new view. Each run should therefore reset `mHighlightedTabId` to `View.NO_ID` and resolve the colors again. Without the reset, the fragment would believe a tab is highlighted on a freshly inflated view that shows only layout colors, and the first tap there would leave the other tabs at their layout colors. Resolving the colors again in the same place also covers a configuration change that recreates the view with different resources.

Unknown ids need handling too. `checkedChange` is only bound to the four tab ids, and its switch already ignores anything else. I keep the switch so that behavior stays explicit. `highlightTab` also returns early when `tabForId` gives null, so a stray id cannot corrupt `mHighlightedTabId`. The same-tab check comes first, so a repeated tap returns before any lookup.

Here is the first example. On the first tap on the sales tab, the old code makes four `getColor` calls and four `setTextColor` calls. It leaves comprehensive, new and price at `colors_666666` and sales at `main_bottom_text_select`. The new code makes no resource lookups. It sets comprehensive, new and price to `mNormalColor`, sets sales to `mSelectColor` and records the sales id. The screen looks the same. On a second tap on sales, the old code again makes four lookups and four sets, while the new code returns after one int comparison.

Here is the second example. If the user then taps price, the old code does its usual four lookups and four sets. The new code does two sets: sales goes back to `mNormalColor` and price gets `mSelectColor`. Again, the visible state matches what the old code produced, because the other two tabs already show the normal color from the earlier tap.

Other parts of the file are affected. The comment above the sales case exists only to explain `colorSwitch`'s argument order, so it goes away with that method. The file header says a click on any tab "recolors all four tabs". That is no longer true, since only the old and new tab are touched, so I reword it to say the highlight moves to the tapped tab. The doc comment on `colorSwitch` is replaced by one on `highlightTab` that explains the first-tap rule. Nothing public changes. `newInstance`, `back` and `checkedChange` keep their signatures, so the generated binder still calls `target.checkedChange(p0)` and `target.back()`, and the adapter that opens this page through `newInstance()` is unaffected. The empty `OnCheckedChangeListener` and the two list setups stay as they are.

I considered simpler variants. One is to keep `colorSwitch` and only cache the two colors. That removes the lookups but still repaints four tabs per tap and keeps the error-prone argument order. Another is to drive the colors from a color state list on the radio buttons' checked state. That belongs in the layout and resources rather than this class, and it changes how colors are decided, which the task does not ask for.

A test should pin down several things. After a first tap on any tab, exactly that tab shows `main_bottom_text_select` and the other three show `colors_666666`. After a second tap on a different tab, the same holds for the new tab. A repeated tap on the highlighted tab leaves all four colors unchanged. After the view is destroyed and recreated, the first tap again sets all four tabs, which confirms that `mHighlightedTabId` was reset in `initEventAndData`.

@@ -1,8 +1,8 @@
 /*
  * Shows a category page made of three parts: a two-row grid of 20 items that scrolls sideways, a
  * row of four sort tabs, and a two-column goods list of 20 items. Butter Knife annotations bind
- * the views. A click on the back view pops the page. A click on any tab recolors all four tabs so
- * that only the tapped one shows the highlight color. Both lists are created and filled once, in
+ * the views. A click on the back view pops the page. A click on any tab moves the highlight color
+ * to the tapped tab, so that only that one shows it. Both lists are created and filled once, in
  * initEventAndData, and tab clicks change only text colors.
  */
 package com.sytatro.ui.select.fragment;
@@ -54,6 +54,16 @@
 
     private SelectShopGirlAdapter mSelectShopGirlAdapter=null;
     private SelectShopGoodsListAdapter mSelectShopGirlGoodsListAdapter=null;
+    /**
+     * Tab colors, resolved once per view in initEventAndData instead of on every tab click.
+     */
+    private int mSelectColor;
+    private int mNormalColor;
+    /**
+     * Id of the tab that shows the highlight, or View.NO_ID while the tabs still have the colors
+     * the layout gave them. An id is kept rather than the view so nothing outlives unbind.
+     */
+    private int mHighlightedTabId=View.NO_ID;
     @OnClick(R.id.tv_iv_return)
     void back() {
         pop();
@@ -62,19 +72,10 @@
         void checkedChange(View view) {
         switch (view.getId()) {
             case R.id.fssg_Rb_comprehensive://综合
-                colorSwitch(getResources().getColor(R.color.main_bottom_text_select),getResources().getColor(R.color.colors_666666),getResources().getColor(R.color.colors_666666),getResources().getColor(R.color.colors_666666));
-                break;
-            // colorSwitch takes its arguments as (comprehensive, newest, sales, price), so for
-            // sales the highlight goes in the third slot and not the second, as the tab order
-            // might suggest.
             case R.id.fssg_Rb_sales://销量
-                colorSwitch(getResources().getColor(R.color.colors_666666),getResources().getColor(R.color.colors_666666),getResources().getColor(R.color.main_bottom_text_select),getResources().getColor(R.color.colors_666666));
-                break;
             case R.id.fssg_Rb_new://新品
-                colorSwitch(getResources().getColor(R.color.colors_666666),getResources().getColor(R.color.main_bottom_text_select),getResources().getColor(R.color.colors_666666),getResources().getColor(R.color.colors_666666));
-                break;
             case R.id.fssg_Rb_price://价格
-                colorSwitch(getResources().getColor(R.color.colors_666666),getResources().getColor(R.color.colors_666666),getResources().getColor(R.color.colors_666666),getResources().getColor(R.color.main_bottom_text_select));
+                highlightTab(view.getId());
                 break;
         }
     }
@@ -97,6 +98,11 @@
         mTitle.setText(R.string.select_shop_girl);
         mMsg.setVisibility(View.VISIBLE);
         mMsg.setImageResource(R.mipmap.nvzhuang);
+        // Resolves the tab colors once for this view, and forgets any highlight from an earlier
+        // view, because a freshly inflated layout shows its own colors again.
+        mSelectColor=getResources().getColor(R.color.main_bottom_text_select);
+        mNormalColor=getResources().getColor(R.color.colors_666666);
+        mHighlightedTabId=View.NO_ID;
         mSelectShopGirlAdapter=new SelectShopGirlAdapter(20);
         // With HORIZONTAL orientation the span count of 2 means two rows, so the 20 items form 10
         // columns that scroll sideways.
@@ -125,13 +131,49 @@
         });
     }
     /**
-     * Sets all four tab colors in one call so no tab keeps an old highlight. The argument order is
-     * comprehensive, newest, sales, price.
+     * Moves the highlight to the tab with the given id. Tapping the tab that already holds it
+     * changes nothing. Before the first tap the colors the layout gives the tabs are unknown, so
+     * the first call sets all four; later calls recolor only the old and the new tab.
      */
-    private void colorSwitch(int comprehensive,int newest,int sales,int price){
-        mComprehensive.setTextColor(comprehensive);
-        mNew.setTextColor(newest);
-        mSales.setTextColor(sales);
-        mPrice.setTextColor(price);
+    private void highlightTab(int tabId){
+        if (tabId==mHighlightedTabId) {
+            return;
+        }
+        RadioButton selected=tabForId(tabId);
+        if (selected==null) {
+            return;
+        }
+        if (mHighlightedTabId==View.NO_ID) {
+            RadioButton[] tabs={mComprehensive, mSales, mNew, mPrice};
+            for (RadioButton tab : tabs) {
+                if (tab!=selected) {
+                    tab.setTextColor(mNormalColor);
+                }
+            }
+        } else {
+            RadioButton previous=tabForId(mHighlightedTabId);
+            if (previous!=null) {
+                previous.setTextColor(mNormalColor);
+            }
+        }
+        selected.setTextColor(mSelectColor);
+        mHighlightedTabId=tabId;
+    }
+    /**
+     * Returns the bound tab for the given id, or null if the id is not one of the four tabs.
+     */
+    private RadioButton tabForId(int tabId){
+        switch (tabId) {
+            case R.id.fssg_Rb_comprehensive:
+                return mComprehensive;
+            case R.id.fssg_Rb_sales:
+                return mSales;
+            case R.id.fssg_Rb_new:
+                return mNew;
+            case R.id.fssg_Rb_price:
+                return mPrice;
+            default:
+                return null;
+        }
     }
 }
